Every emitData case reports the same role: player p1, level 3, server s1, with the level bumped once by a text replace on the shared ROLE string. Because of that, a report that ignored the role JSON and always sent p1 or s1 would still pass. The charge members for type 8 are also written out inline, so no case varies the goods id, price or gem count. Tests should be able to describe any player, level, server and charge easily, and cover at least one other role, including a level-up with no role created.

The role members that emitData receives come from one constant, ROLE: a run of JSON members without braces that fixes playerId to p1, playerLevel to 3 and serverId to s1. Each emitData call wraps it with a type member. The main case, emitDataReportsEachTypeAsItsCommentsSay, and the level-up case with no role created both use this constant. Each expected TalkingData message and each expected status sign is therefore built from p1, 3 and s1.

That is the gap. If the adapter kept the player id or server id it saw first, or took them from anywhere but the JSON it is handed, every assertion here would still hold. The test names claim that the report follows the data, but only one set of data is ever sent. The type 8 charge shows the same pattern. Its pre-top-up members are written out in full inside a single call, with goods 7, price 0.99 and 60 gems. The order id pattern p1-7-\d+ and the text 0.99 USD 60.0 are never checked against a second set of values.

The one place where the role varies does so by calling ROLE.replace("\"3\"", "\"4\""). It works today only because playerLevel is the only member whose value is the string 3. Had vipLevel or playerGem been 3, the same replace would have changed them too without warning, and it cannot change the player or server at all.

My choice is to build the role members from a small static role(playerId, level, serverId) next to signed. ROLE then becomes role("p1", "3", "s1"). The player name, VIP level, gems and guild stay fixed at Ann, 0, 50 and g. The server name is taken as the server id in capitals, so for s1 it is S1, as before. The string for p1, 3 and s1 is therefore the same, character for character, as the old ROLE literal, and every existing case sends exactly what it sent before. A static field may call a static method that is declared later in the class, so keeping ROLE at the top is fine.

A charge(goodsId, price, gem) helper does the same for the type 8 members and keeps the goods name at gems. The existing type 8 call becomes "{\"type\":8," + charge("7", "0.99", "60") + "," + ROLE + "}". That joins to the same JSON the test sent before: goods id 7, price 0.99, goods name gems and gem 60, followed by the role.

I considered a general builder with a setter for every member. Only the player, level and server appear in any assertion, though, and the others are never read back, so three parameters are enough. I also considered a varargs signed that appends the app key itself. That would reshape every expected body in the file and has nothing to do with this gap.

The level bump in the main case becomes role("p1", "4", "s1"). It sends the same members as the replace did, so its comment ("with the level changed from 3 to 4") stays true and its checks are unchanged. No existing assertion is dropped or loosened.

The first new case logs in, clears the server and reports player p2 at level 8 on server s2 with type 11. By analogy with the p1 case, the TalkingData list must be exactly setProfile p2, p2 setProfileType REGISTERED, p2 setLevel 8 and p2 setGameServer s2. A type 7 at level 9 must log p2 setLevel 9 and send the status request whose sign is "YOUR_APP_ID" + "s2" + "p2" + 1 + "YOUR_APP_KEY".

A type 8 call with charge("12", "4.99", "300") must then give an onChargeRequest line that matches p2-12-\d+ gems-ID-12 4.99 USD 300.0 SDK, followed by an onChargeSuccess line with the same order id. Type 9 must send the status sign with 2. Types 3 and 5 must leave the request count at 2.

One example shows the difference. With ROLE alone, the status request for type 7 always signs "YOUR_APP_ID" + "s1" + "p1" + 1 + "YOUR_APP_KEY". With role("p2", "9", "s2"), the expected body is the MD5 of YOUR_APP_IDs2p21YOUR_APP_KEY behind "POST / =". A sign that still held s1 and p1 fails the comparison.

For the charge, the old input could only ever pin the 0.99 USD 60.0 part of the line. The new input expects 4.99 USD 300.0. That shows the price and the gem count are parsed from the JSON, and the gem count is still printed as a decimal, as 60 became 60.0.

The second new case mirrors aLevelUpWithNoRoleCreatedSinceTheStartIsReported for player p3 at level 12 on s3. Through reflection it clears the static mProfile, sends type 7 and expects exactly setProfile p3, p3 setLevel 12 and p3 setGameServer s3, without the REGISTERED type. It then expects the status 1 sign for s3 and p3. The original case only waits for that request. Here the body is checked too, so the level-up path is pinned to the role it was given.

There are a few edge cases. mProfile is static and can carry over between tests. The new emitData case therefore starts with type 11, as the existing one does, and the new level-up case clears mProfile itself. TalkingData messages come from ShadowLog, which Robolectric resets per test, so the exact list after the first call holds, just as it does for p1. The server name in capitals is only a convenience, since no assertion reads it.

The file's header comment describes how tests are built. I add a sentence there saying that role and charge members come from those two helpers, and I update the ROLE comment to say how ROLE relates to role. No other comment becomes false.

@@ -3,6 +3,8 @@
  * and watches three outputs: the script lines, the requests that SdkServer records, and the
  * messages logged under the TalkingData tag. Most tests begin with initSdk or loginWithGoogle from
  * AppHarness and then clear the server, so request indexes count from the call under test.
+ * The role and charge members that emitData reads come from role and charge, so a test can report
+ * a player, level, server or charge other than the usual p1 at level 3 on s1.
  * Expected request bodies are built with signed from the sign inputs, joined in the order that the
  * SDK signs them, with the app key last.
  */
@@ -55,10 +57,10 @@
 public class SDKAdapterTest extends AppHarness {
     /**
      * These are JSON members without braces, so each test wraps them and can put a type or ext
-     * member in front.
+     * member in front. ROLE is player p1 at level 3 on server s1; role builds the same members for
+     * another player, level or server.
      */
-    private static final String ROLE = "\"playerId\":\"p1\",\"playerLevel\":\"3\",\"playerName\":\"Ann\","
-            + "\"serverId\":\"s1\",\"serverName\":\"S1\",\"vipLevel\":\"0\",\"playerGem\":\"50\",\"guildName\":\"g\"";
+    private static final String ROLE = role("p1", "3", "s1");
     /**
      * ORDER has no ext member, so the first pay call can send it bare to show that a missing field
      * sends nothing.
@@ -69,6 +71,22 @@
     /** The body of a request whose parameters all share the hidden key: only its sign is left. */
     private static String signed(String text) {
         return "POST / =" + CryptogramUtil.encryptMD5(text);
+    }
+
+    /**
+     * The role members for one player. The name, VIP level, gems and guild stay those of ROLE, and
+     * the server name is the server id in capitals, so role("p1", "3", "s1") is exactly ROLE.
+     */
+    private static String role(String playerId, String level, String serverId) {
+        return "\"playerId\":\"" + playerId + "\",\"playerLevel\":\"" + level + "\",\"playerName\":\"Ann\","
+                + "\"serverId\":\"" + serverId + "\",\"serverName\":\"" + serverId.toUpperCase()
+                + "\",\"vipLevel\":\"0\",\"playerGem\":\"50\",\"guildName\":\"g\"";
+    }
+
+    /** The pre-top-up members of a type 8 charge, without braces; the goods name is always gems. */
+    private static String charge(String goodsId, String price, String gem) {
+        return "\"preTopUpGoodsId\":\"" + goodsId + "\",\"preTopUpPrice\":\"" + price
+                + "\",\"preTopUpGoodsName\":\"gems\",\"preTopUpGem\":\"" + gem + "\"";
     }
 
     /**
@@ -298,13 +316,12 @@
                 talkingData());
         // Type 7, with the level changed from 3 to 4, logs the new level and sends a status
         // request with 1 after server and player.
-        SDKAdapter.emitData("{\"type\":7," + ROLE.replace("\"3\"", "\"4\"") + "}");
+        SDKAdapter.emitData("{\"type\":7," + role("p1", "4", "s1") + "}");
         assertTrue(talkingData().contains("p1 setLevel 4"));
         waitFor("status 1", () -> server.requests().size() == 1);
         assertEquals(signed("YOUR_APP_ID" + "s1" + "p1" + 1 + "YOUR_APP_KEY"), server.requests().get(0));
 
-        SDKAdapter.emitData("{\"type\":8,\"preTopUpGoodsId\":\"7\",\"preTopUpPrice\":\"0.99\","
-                + "\"preTopUpGoodsName\":\"gems\",\"preTopUpGem\":\"60\"," + ROLE + "}");
+        SDKAdapter.emitData("{\"type\":8," + charge("7", "0.99", "60") + "," + ROLE + "}");
         List<String> calls = talkingData();
         // onChargeRequest is second to last. Its order id joins p1, goods 7 and a number with
         // dashes, the price is in USD, and the gem count becomes 60.0.
@@ -322,6 +339,37 @@
         SDKAdapter.emitData("{\"type\":5," + ROLE + "}");
         settle();
         // Types 3 and 5 reach no server, so the count stays at 2.
+        assertEquals(2, server.requests().size());
+    }
+
+    @Test
+    public void emitDataReportsThePlayerServerAndLevelItIsGiven() {
+        loginWithGoogle();
+        server.clear();
+        // Another player on another server, so a report that kept p1 or s1 fixed fails here.
+        SDKAdapter.emitData("{\"type\":11," + role("p2", "8", "s2") + "}");
+        assertEquals(List.of("setProfile p2", "p2 setProfileType REGISTERED", "p2 setLevel 8", "p2 setGameServer s2"),
+                talkingData());
+        SDKAdapter.emitData("{\"type\":7," + role("p2", "9", "s2") + "}");
+        assertTrue(talkingData().contains("p2 setLevel 9"));
+        waitFor("status 1", () -> server.requests().size() == 1);
+        assertEquals(signed("YOUR_APP_ID" + "s2" + "p2" + 1 + "YOUR_APP_KEY"), server.requests().get(0));
+
+        SDKAdapter.emitData("{\"type\":8," + charge("12", "4.99", "300") + "," + role("p2", "9", "s2") + "}");
+        List<String> calls = talkingData();
+        // The order id follows p2 and goods 12, and the price and gem count follow the charge.
+        String request = calls.get(calls.size() - 2);
+        assertTrue(request, request.matches("onChargeRequest p2-12-\\d+ gems-ID-12 4.99 USD 300.0 SDK"));
+        assertEquals("onChargeSuccess " + request.split(" ")[1], calls.get(calls.size() - 1));
+
+        SDKAdapter.emitData("{\"type\":9," + role("p2", "9", "s2") + "}");
+        waitFor("status 2", () -> server.requests().size() == 2);
+        assertEquals(signed("YOUR_APP_ID" + "s2" + "p2" + 2 + "YOUR_APP_KEY"), server.requests().get(1));
+
+        SDKAdapter.emitData("{\"type\":3," + role("p2", "9", "s2") + "}");
+        SDKAdapter.emitData("{\"type\":5," + role("p2", "9", "s2") + "}");
+        settle();
+        // As for p1, types 3 and 5 reach no server.
         assertEquals(2, server.requests().size());
     }
 
@@ -337,6 +385,20 @@
         SDKAdapter.emitData("{\"type\":7," + ROLE + "}");
         assertEquals(List.of("setProfile p1", "p1 setLevel 3", "p1 setGameServer s1"), talkingData());
         waitFor("status 1", () -> server.requests().size() == 1);
+    }
+
+    @Test
+    public void aLevelUpWithNoRoleCreatedReportsTheRoleItIsGiven() throws Exception {
+        loginWithGoogle();
+        server.clear();
+        Field profile = SDKAdapter.class.getDeclaredField("mProfile");
+        profile.setAccessible(true);
+        profile.set(null, null);
+        SDKAdapter.emitData("{\"type\":7," + role("p3", "12", "s3") + "}");
+        // As for p1, the profile is set without the REGISTERED type, here for p3 at level 12 on s3.
+        assertEquals(List.of("setProfile p3", "p3 setLevel 12", "p3 setGameServer s3"), talkingData());
+        waitFor("status 1", () -> server.requests().size() == 1);
+        assertEquals(signed("YOUR_APP_ID" + "s3" + "p3" + 1 + "YOUR_APP_KEY"), server.requests().get(0));
     }
 
     @Test
